Playing a student's recordings misbehaves when clips still have to be downloaded. The list can only stop audio that is already playing. A download that is still running is never stopped. If the teacher moves to another student, or leaves the screen, while clips are being fetched, the old download can later start playing something unexpected. It can also replay another student's clips or leave the old row stuck in its downloading state. A second tap on the same row starts a second fetch. Switching rows, tapping again or leaving the screen should end any pending download as cleanly as it ends playing audio.

The adapter owns playback. When a row's play button is tapped, playLocalAudio rebuilds mPlayList, mAudioDurationList and mWaitDownloads for that student. If anything is missing it sets mDownloadIndex to 0 and calls downloadAudio for the first URL. Each success callback increments mDownloadIndex and either fetches the next URL or, once the index reaches the queue size, calls DownloadFinished and plays mPlayList. All of this state lives in shared adapter fields. The callbacks read those fields when they arrive, not when the chain started.

AudioPlayerViewListener.play only knows about audio that is already playing. Switching rows calls Stop only when isPlaying is true. Tapping the current row stops it only when isPlaying is true, and otherwise calls playLocalAudio again. closeMe has the same blind spot, and it is what onPause, back and the tap that opens the detail screen rely on. While clips are downloading the player is not playing, so every one of these paths treats a running download as idle.

The first example shows what that does. Row 3 has two missing clips, and the teacher taps it, so mDownloadIndex becomes 0 and the first download starts. Before it finishes the teacher taps row 5, whose clips are all recorded in the database. play sees isPlaying false and skips Stop. It caches row 5 and calls playLocalAudio(5). That clears the queue, fills mPlayList with row 5's paths and starts playing them, but leaves mDownloadIndex at 0. When row 3's download succeeds, mDownloadIndex becomes 1, and 1 is not below the now-empty queue size of 0. The callback takes the final branch and plays mPlayList again, restarting row 5 from its first clip. Row 3's view keeps the downloading state, because the listener now points at row 5 and nothing ever told row 3 to stop.

The second example is leaving the screen. The teacher taps a row whose clips must be fetched and then opens a parent chat. onPause calls closeMe, isPlaying is false, so nothing happens. When the download completes, play is called and the audio starts behind the chat. A second tap on the same row during a download is also broken. isPlaying is false, so playLocalAudio runs again and resets mDownloadIndex to 0 while the first chain's callbacks are still pending. Two chains then advance one index, and a failure in either one calls onStop and shows a toast for whatever row is current at that moment.

The comment on the adapter promises that only one download chain runs at a time. To make that true, a chain has to be something that can be ended, and its late callbacks have to recognise that they belong to an ended chain. I will number chains with a counter, mDownloadChain. playLocalAudio takes a fresh number whenever it starts fetching and passes it into downloadAudio, which carries it to the next URL. Every callback compares its number with the current counter. If they differ, the callback does nothing that affects playback: it neither advances the queue nor plays, and it touches no row view and shows no toast.

A number alone would let the abandoned HTTP transfer run to the end. That costs bandwidth. It also leaves a second writer on the same file if the teacher comes back to the first student and the same URL is fetched again into the same path. So I also keep the HttpHandler that HttpUtils.download returns and call cancel on it when a chain is abandoned. That needs an import of HttpHandler from the xutils http package the file already uses. I keep the number check even with cancel, because the cancel call probably cannot stop a callback that has already been queued.

One detail is deliberate: a stale onSuccess still calls addAudioFile. A success means the file arrived whole, so recording it saves a later play from fetching it again, and it is never played as part of the abandoned chain. A stale onFailure only logs. A partly written file from a cancelled transfer is never recorded, so the database check in playLocalAudio will queue it again next time, and the next download overwrites it.

Abandoning a chain lives in one adapter method, cancelDownload. It returns at once when mDownloadIndex is -1, which the field comment already defines as no download running. Otherwise it bumps the counter, cancels and drops the handler, clears the queue, resets the index, calls DownloadFinished on the manager and then onStop on the listener. That makes the same calls as the failure path, so the row leaves its download state. stopAudio combines cancelDownload with the existing Stop-if-playing. resetCurrent also forgets mPosition. isDownloading reports whether the index is set.

Order matters in play. The listener's cached view is the row being downloaded until setPosition moves it. So when the teacher switches rows, stopAudio must run before setPosition, or the onStop from cancelDownload would reset the new row instead of the old one. When the teacher taps the current row again, the stop branch now fires when it is playing or downloading, so a second tap cancels a fetch the way it stops audio. I considered letting playLocalAudio cancel by itself, but it runs after setPosition and would hit the wrong row, so the callers do it.

closeMe becomes a call to stopAudio. Its comment changes to say it also abandons downloads, so nothing starts after the screen is left. That covers onPause, back, and the row tap that opens the detail screen. The adapter is built in loadViewLayout, and the player was already created in its constructor, so closeMe depending on the adapter adds no new ordering requirement.

The reply handler needs care too. setHomeworkClass replaces mStudents, and the reload after the detail screen returns RESULT_OK can reorder students. A surviving mPosition would then name a different student, and a tap on that index would take the same-row branch. Calling resetCurrent before mStudents is replaced stops anything left over and returns mPosition to -1. getExView then draws every row idle, which matches what has actually happened to the audio. On the first load this is harmless, since mPosition is already -1 and no chain is running.

Under the new lines, the first example goes differently. Tapping row 5 calls stopAudio, which moves the counter past row 3's chain, cancels its handler, and sends DownloadFinished and onStop to row 3's view. Only then are row 5 cached and played. If row 3's success still arrives, it records the file and returns, and row 5 plays once. In the second example closeMe cancels the chain during onPause, so no audio starts behind the chat. Everything else keeps its current behaviour. That includes the single-chain success path, the failure toast for the current chain, the total duration sent to the row, and the MD5 naming of local files.

A test should pin down four things. First, a success callback of an abandoned chain neither calls play nor advances mDownloadIndex, yet still records the file. Second, a second tap on a downloading row leaves mDownloadIndex at -1 and starts no new transfer. Third, pausing during a download results in no play call afterwards. Fourth, a reload sets mPosition to -1, so no row is drawn as playing.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.MD5Util;
@@ -390,6 +391,9 @@
             network_error.setVisibility(View.GONE);
             prompt_layout.setVisibility(View.VISIBLE);
             mStudentListView.setVisibility(View.VISIBLE);
+            // The new list may order students differently, so anything still playing or
+            // downloading for the old list is ended and no row stays marked as current.
+            mAdapter.resetCurrent();
             mStudents = cls.getUsers();
             
             // Hands the new list to the adapter; getExView then reads each row through getItem.
@@ -483,6 +487,63 @@
         private ArrayList<String> mPlayList = new ArrayList<String>();
         private ArrayList<Integer> mAudioDurationList = new ArrayList<Integer>();
         private int mDownloadIndex = -1;
+        /**
+         * Numbers download chains; each chain keeps the number it started with, and a callback
+         * whose number no longer matches belongs to an abandoned chain and must not advance the
+         * queue, start playback or touch the current row.
+         */
+        private int mDownloadChain = 0;
+        /**
+         * Transfer of the running chain, kept so an abandoned chain can stop its download.
+         */
+        private HttpHandler<File> mDownloadHandler;
+        
+        /**
+         * Whether a download chain for the current row is still running.
+         */
+        public boolean isDownloading() {
+            return mDownloadIndex != -1;
+        }
+        
+        /**
+         * Abandons the running download chain, if any: its transfer is cancelled, the queue is
+         * emptied and the row being downloaded leaves its download state. It has to run before
+         * setPosition moves the listener to another row.
+         */
+        public void cancelDownload() {
+            if (mDownloadIndex == -1) {
+                return;
+            }
+            ++mDownloadChain;
+            if (mDownloadHandler != null) {
+                mDownloadHandler.cancel();
+                mDownloadHandler = null;
+            }
+            mWaitDownloads.clear();
+            mDownloadIndex = -1;
+            mMediaPlayerManager.DownloadFinished();
+            mMediaPlayerListener.onStop();
+        }
+        
+        /**
+         * Ends all audio work of the list: a running download chain is abandoned and playing audio
+         * is stopped, so nothing can start playing afterwards.
+         */
+        public void stopAudio() {
+            cancelDownload();
+            if (mMediaPlayerManager.isPlaying()) {
+                mMediaPlayerManager.Stop();
+            }
+        }
+        
+        /**
+         * Ends all audio work and forgets the current row, for when the list has been replaced and
+         * its position may now belong to another student.
+         */
+        public void resetCurrent() {
+            stopAudio();
+            mPosition = -1;
+        }
         
         public AdapterStudent(Context con) {
             super(con);
@@ -615,8 +676,11 @@
             // Missing clips are fetched one after another, starting at index 0; playback starts
             // only after the last one succeeds.
             if (mWaitDownloads.size() > 0) {
+                // Each chain takes a fresh number so callbacks of an abandoned chain can tell
+                // they are stale.
+                ++mDownloadChain;
                 mDownloadIndex = 0;
-                downloadAudio(mWaitDownloads.get(0));
+                downloadAudio(mWaitDownloads.get(0), mDownloadChain);
             } else {
                 mMediaPlayerManager.setDurationList(mAudioDurationList);
                 mMediaPlayerManager.play(mPlayList);
@@ -624,11 +688,12 @@
         }
         
         /**
-         * Downloads one URL into the files directory and, on success, chains to the next queued
-         * URL or starts playback after the last. The first failure drops the rest of the queue and
-         * resets the row without playing.
-         */
-        private void downloadAudio(String url) {
+         * Downloads one URL of the chain numbered chain into the files directory and, on success,
+         * chains to the next queued URL or starts playback after the last. The first failure drops
+         * the rest of the queue and resets the row without playing. Once the chain has been
+         * abandoned through cancelDownload, its callbacks only record finished files.
+         */
+        private void downloadAudio(String url, final int chain) {
             
             // Must match the local name made in setHomeworkClass, or the database check would
             // never find the file.
@@ -636,22 +701,30 @@
             final String fullLocal = mContext.getFilesDir().getAbsolutePath() + "/" + fileName;
             
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.download(url, fullLocal, new RequestCallBack<File>() {
+            mDownloadHandler = httpUtils.download(url, fullLocal, new RequestCallBack<File>() {
                 
                 @Override
                 public void onStart() {
+                    if (chain != mDownloadChain) {
+                        return;
+                    }
                     mMediaPlayerManager.Download();
                 }
                 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     // 添加本地文件记录
+                    // A complete file is recorded even for an abandoned chain, so a later play
+                    // does not fetch it again; it is just not played now.
                     EnglishSpeakDbHelper.getInstance(mContext).addAudioFile(fileName);
+                    if (chain != mDownloadChain) {
+                        return;
+                    }
                     // Moves the chain forward; reaching the queue size means every missing clip is
                     // now on disk.
                     ++mDownloadIndex;
                     if (mDownloadIndex < mWaitDownloads.size()) {
-                        downloadAudio(mWaitDownloads.get(mDownloadIndex));
+                        downloadAudio(mWaitDownloads.get(mDownloadIndex), chain);
                     } else {
                         
                         mMediaPlayerManager.DownloadFinished();
@@ -660,6 +733,7 @@
                         // empty queue.
                         mWaitDownloads.clear();
                         mDownloadIndex = -1;
+                        mDownloadHandler = null;
                         mMediaPlayerManager.setDurationList(mAudioDurationList);
                         mMediaPlayerManager.play(mPlayList);
                     }
@@ -670,11 +744,17 @@
                     if (DEBUG) {
                         Log.e(TAG, "download failed msg = " + msg);
                     }
+                    // An abandoned chain has already reset its row; it must not reset or toast
+                    // over the row that is current now.
+                    if (chain != mDownloadChain) {
+                        return;
+                    }
                     // Ends the download state, empties the queue and stops the row's player view
                     // before showing the failure toast.
                     mMediaPlayerManager.DownloadFinished();
                     mWaitDownloads.clear();
                     mDownloadIndex = -1;
+                    mDownloadHandler = null;
                     mMediaPlayerListener.onStop();
                     Toast.makeText(mContext, "音频下载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -691,9 +771,9 @@
             @Override
             public void play(int position) {
                 if (mPosition != position) {
-                    if (mMediaPlayerManager.isPlaying()) {
-                        mMediaPlayerManager.Stop();
-                    }
+                    // Ends the old row's downloads as well as its audio, and does so while the
+                    // listener still points at the old row, so that row is the one reset.
+                    stopAudio();
                     mPosition = position;
                     // Caches the new row's view before playLocalAudio reports the duration to it.
                     mMediaPlayerListener.setPosition(position);
@@ -701,8 +781,10 @@
                     playLocalAudio(position);
                     
                 } else {
-                    if (mMediaPlayerManager.isPlaying()) {
-                        mMediaPlayerManager.Stop();
+                    // A tap while clips are still being fetched cancels the fetch the same way a
+                    // tap while playing stops the audio, instead of starting a second chain.
+                    if (mMediaPlayerManager.isPlaying() || isDownloading()) {
+                        stopAudio();
                     } else {
                         mMediaPlayerListener.setPosition(position);
                         
@@ -862,12 +944,11 @@
     private UPMediaPlayerManager mMediaPlayerManager;
     
     /**
-     * Stops playback only when something is playing, so it can be called freely before leaving or
-     * pausing.
+     * Stops playing audio and abandons any running download, so it can be called freely before
+     * leaving or pausing, and nothing starts playing once the screen has been left.
      */
     private void closeMe() {
-        if (mMediaPlayerManager.isPlaying())
-            mMediaPlayerManager.Stop();
+        mAdapter.stopAudio();
     }
     
     /**
